The police phone recipe handler repeats one check-and-award block per item, which makes it awkward to extend. One of those blocks checks PRIME twice. The result is that a player holding several trigger items, or PRIME alone, is awarded the same recipe several times every tick. Client-side players also have their inventory scanned for nothing.

The recipe should be awarded at most once per player tick, and only on the server. The trigger items should live in one place, so adding or removing an item is a single change.

Right now the private execute is a run of five nearly identical blocks. Each one tests `entity instanceof Player`, builds a one-item stack of a mod item and passes it to m_36063_ on the player's m_150109_ result. When that succeeds, each block tests `instanceof ServerPlayer` and calls m_7902_ with the "popular_stuff:policespawnrecipe" location. The blocks are checked in this order: BABYOIL, PRIME, PRIME again, FREAKBOBSPHONE, FAKEDREAD. The header comment says so outright: each item has its own check and its own award call.

That structure causes three problems. First, because the PRIME block is duplicated, a player holding only PRIME gets two award calls per tick. Second, nothing stops after the first match, so a player holding BABYOIL and PRIME gets three calls per tick (BABYOIL, PRIME, PRIME). Third, the ServerPlayer test comes after the inventory scan. A client-side player therefore pays for five scans every tick and can never be awarded anything. The copy-paste shape is also why the duplicate slipped in, and any new trigger item would mean another pasted block.

I will restructure the method around a single decision. The entity must be a ServerPlayer, otherwise execute returns straight away. Then one helper, holdsAnyTrigger, walks a list of trigger stacks and returns true on the first one the inventory contains. If it returns true, m_7902_ is called exactly once. The trigger list sits in its own small method, and the duplicate PRIME entry is gone. The recipe id moves into a constant, so the award call and the stored string are written once. The recipe id itself does not change, since saved recipe books refer to it.

I thought about keeping the trigger stacks in a static final array, but I do not want that. The items come from PopularStuffModItems through `.get()`, which is probably backed by a deferred registry. Resolving them while the class is initialising could fail, or could capture objects before registration has finished. Building the stacks on each call matches what the present code already does every tick, so the cost stays the same or drops. I also thought about checking whether the recipe is already known before awarding it. That would need recipe-book calls this file does not use, so the award stays as it is, just issued once.

On edge cases: a null entity still returns early. A plain Player that is not a ServerPlayer now returns before any scan, where before it was scanned and then ignored. Since that path never awarded anything, its observable result is the same. The scan still tests the items in the same order with the same one-item stacks and the same m_36063_ call. The public execute(Entity) overload and the END-phase filter in onPlayerTick stay untouched, so existing callers keep the same entry points. The negated pattern `!(entity instanceof ServerPlayer _serverPlayer)` followed by return keeps `_serverPlayer` in scope afterwards. That works on the Java version the file already needs for its pattern variables.

Here are two examples. A server player holding BABYOIL and PRIME currently gets m_7902_ called three times in one tick. With the new code the scan stops at BABYOIL and the recipe is awarded once. A server player holding none of the four items gets five inventory scans and no award today. The new code does four scans, because the duplicate PRIME is gone, and still no award.

A test should use a server player with an inventory holding PRIME only and count exactly one award per tick. It should repeat that for each of the four items, and confirm that a player with none of them gets no award. A non-server Player should get no award and should never have its inventory queried. The header comment has to be rewritten, since it currently describes one check and one award per item.

@@ -1,8 +1,8 @@
 /*
  * Once per player tick, awards one recipe id to a server player when any of several mod items
- * passes the check on their inventory. Each item has its own check and its own award call. The
- * Forge-bus tick handler feeds the private execute, and the public overload runs the same checks
- * with no event.
+ * passes the check on their inventory. The trigger items are listed in one place and scanned in
+ * order; the first match leads to a single award call. The Forge-bus tick handler feeds the
+ * private execute, and the public overload runs the same checks with no event.
  */
 package net.mcreator.popularstuff.procedures;
 
@@ -21,6 +21,8 @@
 
 @Mod.EventBusSubscriber
 public class PolicephonerecipegiverProcedure {
+	private static final String POLICE_SPAWN_RECIPE = "popular_stuff:policespawnrecipe";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase, so filtering to END runs the checks once
@@ -37,23 +39,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check builds a one-item stack of a mod item and passes it to m_36063_ on the
-		// player's m_150109_ result. The ServerPlayer pattern limits the recipe award to the
-		// server-side player object.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(PopularStuffModItems.BABYOIL.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:policespawnrecipe")});
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(PopularStuffModItems.PRIME.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:policespawnrecipe")});
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(PopularStuffModItems.PRIME.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:policespawnrecipe")});
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(PopularStuffModItems.FREAKBOBSPHONE.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:policespawnrecipe")});
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(PopularStuffModItems.FAKEDREAD.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:policespawnrecipe")});
+		// Only the server-side player object can be awarded recipes, so other players are not
+		// scanned at all.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// The recipe is awarded once per tick when the inventory holds at least one trigger item,
+		// however many of them are present.
+		if (holdsAnyTrigger(_serverPlayer))
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation(POLICE_SPAWN_RECIPE)});
+	}
+
+	private static boolean holdsAnyTrigger(Player player) {
+		// Each trigger is a one-item stack of a mod item, passed to m_36063_ on the player's
+		// m_150109_ result; the scan stops at the first match.
+		for (ItemStack trigger : triggerStacks()) {
+			if (player.m_150109_().m_36063_(trigger))
+				return true;
+		}
+		return false;
+	}
+
+	private static ItemStack[] triggerStacks() {
+		// Built per call so the registered items are only resolved once registration is done.
+		return new ItemStack[]{new ItemStack(PopularStuffModItems.BABYOIL.get()), new ItemStack(PopularStuffModItems.PRIME.get()),
+				new ItemStack(PopularStuffModItems.FREAKBOBSPHONE.get()), new ItemStack(PopularStuffModItems.FAKEDREAD.get())};
 	}
 }
